Within a tour's row, conflict dates appear in whatever order the date set iterates, so a user may have to hunt through them. Let the screen that creates the adapter choose the order of dates in each row. Screens that choose none must see no change.

In onBindViewHolder the adapter looks up the Set<String> for the row's tour and passes dates?.toList() to holder.bind. The list therefore has the set's iteration order, and the Set type promises nothing about that order. If the caller fills a hash-based set, the dates can come out scrambled. A person checking conflicts reads dates chronologically, so the adapter should be able to present them that way.

Calling sorted() on the strings would be the shortest answer, but it is only right for formats such as 2024-06-03. The adapter receives plain strings and has no knowledge of their format, whereas the caller does. I therefore add an optional comparator, dateOrder, as a second constructor parameter with a null default. ReservationCalendarDetailsFragment builds the adapter with ConflictsAdapter(viewLifecycleOwner), so that call still compiles and keeps today's order until it passes a comparator. Asking callers for a sorted set would also work, but it would leave a display concern to whoever builds the map.

Take a set that iterates as 12/06/2024, 03/06/2024, 25/05/2024, with the day first. The present code hands bind exactly that sequence, and so will the new code when dateOrder is null. With a comparator that parses the day, month and year, bind receives 25/05/2024, 03/06/2024, 12/06/2024. Plain string order would give 03/06/2024, 12/06/2024, 25/05/2024, which puts the May date last and shows why the comparison has to come from outside.

sortedWith returns a new list, so the caller's set is not modified. It is also stable and drops nothing, so two strings that the comparator treats as equal both stay, in their iteration order. A null lookup result still reaches bind as null. Sorting happens on each bind, which should be acceptable for the probably short list of dates of one tour. The order of the tours is a separate matter, and I leave it alone. Tests should pin the default order, a day-first comparator, and equal-ranking dates both being kept.

@@ -25,6 +25,12 @@
 
 class ConflictsAdapter(
     val lifecycleOwner: LifecycleOwner,
+    /**
+     * Order of the conflict dates within each row. The adapter does not know how the date strings
+     * are formatted, so the caller supplies the comparison. When null, the dates follow the
+     * iteration order of the tour's set.
+     */
+    private val dateOrder: Comparator<in String>? = null,
 ) : RecyclerView.Adapter<ConflictsAdapter.ViewHolder>() {
 
 
@@ -54,7 +60,14 @@
         // set, so each bind costs time proportional to the position.
         val tour = items.keys.elementAt(position)
         val dates = items[tour]
-        holder.bind(lifecycleOwner, tour, dates?.toList())
+        // The sort is stable and works on a copy, so the set in items is left untouched and dates
+        // that compare as equal are all kept.
+        val orderedDates = if (dateOrder != null) {
+            dates?.sortedWith(dateOrder)
+        } else {
+            dates?.toList()
+        }
+        holder.bind(lifecycleOwner, tour, orderedDates)
     }
 
     class ViewHolder(
